RoomService is meant to keep one shared set of meeting services, but it only guards the creation of itself. Two threads asking for the pool or a stream service at once can each build one, or get a service the pool does not observe yet, and a release can run in the middle. A RoomService reference kept across release() builds a second set that the shared one never sees, and releasing it again discards the current one. We want one RoomService throughout: kept references act on the set in use, and building and teardown never overlap between threads.

The class promises one shared set of services, but the only protection I find is around creating the RoomService object. getService() checks instance, takes the class lock and checks again, so someone expected more than one thread here. The getters and release() take no lock at all. Whatever that double check guarantees about the holder, it guarantees nothing about the pool, video, desktop and document services, which are what actually matter.

Take two threads calling getPoolService() while poolService is null. Today both can see null, both run new PoolService(), and the second assignment wins. One caller is left with a pool the RoomService no longer references, so release() never reaches it. With the getter synchronized, the first thread builds the pool and registers its user-video observer, and the second waits, finds poolService set and returns the same object.

The stream services have a quieter version of this. getDesktopService() assigns desktopService before it calls observerDesktopStreamEvent, and getDocumentService() does the same with observerStreamEvent. A second thread arriving between those two statements sees a non-null field and gets a service whose events do not reach the pool yet. I can leave the statement order alone, because once the whole method runs under the lock no other thread can see the field in that state. Keeping the order also keeps whatever same-thread callbacks the constructors may make working as they do now.

The second half of the problem is that release() sets instance to null. That makes the RoomService itself disposable, while callers can hold on to it. MeetingFragment, for one, puts the result of getService() in a local variable before asking it for the pool. If such a reference outlives a release, its getPoolService() finds null and builds a pool inside an object that getService() no longer returns.

Here is a concrete sequence. A caller holds A, A.release() runs, and getService() creates B, which then builds a pool. A.getPoolService() now returns a different pool from B's. If A.release() is called once more, it sets the static field to null although the field points at B, so the next getService() returns C and B's pool is never released through the shared path. With a single permanent RoomService, A and B are the same object, A.getPoolService() returns the pool in use, and the next getService() returns that same object too.

One consequence deserves to be stated plainly: a late second release() on a kept reference now tears down the set in use, where before it merely lost track of it. I think that is the honest meaning of the call on a shared object, and it beats leaking live media services. When nothing has been built, the null checks make the extra call harmless.

I did consider keeping the disposable instance and patching around it. That needs a volatile field, a comparison before clearing it, and some rule for what a released object does when asked for a service, probably forwarding to the current one. Each of those exists only because the holder gets replaced. The holder has no state beyond its service fields, and release() already clears those, so replacing it buys nothing. A final static field removes the double check as well, and creating it with the class is cheap since no service is built until someone asks.

For the lock I use plain synchronized methods on the RoomService. Java monitors are reentrant, so getDesktopService() calling getPoolService(), which calls getVideoService(), simply takes the same lock again. I could add volatile service fields and an unlocked first check, but then assigning before registering would become visible to other threads again, and the cost of an uncontended lock here is not worth that trap.

In release() I hold the lock across the service releases instead of copying the references out and releasing afterwards. Copying out would mean that a service calling back into a getter during its own release() finds an empty set and starts building a new one. Today such a callback still finds the old services, because the fields are cleared only at the end, and I want to preserve that. The price is that a getter on another thread waits for teardown. If any service's release() blocks on a thread that itself calls a getter, the two would deadlock; I doubt that happens, but the implementations still have to be checked for it.

Some things I deliberately leave as they are. If a service throws from release(), the exception still propagates and the references stay set, as now. Service objects fetched before a release remain the caller's responsibility; the lock covers handing them out, not their later use. Signatures stay source compatible, and the one thing a caller can newly observe about getService() is that it returns the same object after a release.

Tests should pin down the identity first: getService() returns the same object before and after release(), and a reference kept across it yields the same pool as a fresh getService() call, but not the pool from before. A second test can start several threads together on getDesktopService() and check that all receive one object. A third calls release() twice in a row on an empty set. Since these build real media services, they probably have to run on a device or with those classes replaced.

@@ -3,7 +3,11 @@
  * desktop and document services. Building the pool also builds the video service and registers the
  * pool's user-video observer on it. Building the desktop or document service first makes sure the
  * pool exists, then registers the pool's matching stream observer, so the pool gets events from
- * every service that exists. release() tears all of it down and clears the shared instance.
+ * every service that exists. release() tears all of it down and leaves the RoomService empty.
+ *
+ * There is one RoomService for the life of the process, so a reference kept across release() still
+ * reaches the set in use. The getters and release() share its lock: building a service, wiring it
+ * to the pool and tearing the set down never overlap between threads.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -16,24 +20,17 @@
 import com.cydelix.tangmeeting.meeting.pool.video.VideoService;
 
 public class RoomService {
-    private static RoomService instance;
+    private static final RoomService instance = new RoomService();
     private PoolService poolService;
     private IDesktopService desktopService;
     private IDocumentService documentService;
     private IVideoService videoService;
 
     /**
-     * The second null check inside the class lock stops a thread that waited for the lock from
-     * replacing the instance another thread just created.
+     * Always returns the same RoomService, before and after release(). It is created with the
+     * class, which costs little because it builds no service until one is asked for.
      */
     public static RoomService getService() {
-        if (instance == null) {
-            synchronized (RoomService.class) {
-                if (instance == null) {
-                    instance = new RoomService();
-                }
-            }
-        }
         return instance;
     }
 
@@ -41,10 +38,14 @@
     }
 
     /**
-     * Releases each service that exists, then drops every reference, including the shared
-     * instance, so the next getService() returns a new RoomService with no services.
+     * Releases each service that exists, then drops every reference, so the next request for a
+     * service starts a new set. With nothing built it does nothing.
+     *
+     * The lock is held until the references are dropped. A getter on another thread waits and then
+     * builds into the new set, while a service that calls a getter from its own release() does so
+     * on this thread and still finds the services being released.
      */
-    public void release() {
+    public synchronized void release() {
         if (videoService != null)
             videoService.release();
         if (desktopService != null)
@@ -57,10 +58,14 @@
         poolService = null;
         desktopService = null;
         documentService = null;
-        instance = null;
     }
 
-    public PoolService getPoolService() {
+    /**
+     * The field is set before the observer is registered, but the lock keeps other threads from
+     * seeing the pool until it gets user-video events. The same holds for the desktop and document
+     * services below.
+     */
+    public synchronized PoolService getPoolService() {
         if (poolService == null) {
             poolService = new PoolService();
             getVideoService().observerUserVideoEvents(poolService.getUserVideoObserver());
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Touches no other service, which lets getPoolService call it without looping back.
+     * Touches no other service, which lets getPoolService call it without looping back. That call
+     * already holds the lock, which is reentrant, so it does not block either.
      */
-    public IVideoService getVideoService() {
+    public synchronized IVideoService getVideoService() {
         if (videoService == null) {
             videoService = new VideoService();
         }
@@ -80,9 +86,10 @@
 
     /**
      * A first desktop request can build three services: this one, the pool and, through the pool,
-     * the video service.
+     * the video service. All of it happens under one hold of the lock, so a concurrent request
+     * waits and gets the same service, already observed by the pool.
      */
-    public IDesktopService getDesktopService() {
+    public synchronized IDesktopService getDesktopService() {
         if (desktopService == null) {
             desktopService = new DesktopService();
             desktopService.observerDesktopStreamEvent(getPoolService().getDesktopStreamObserver());
@@ -90,7 +97,10 @@
         return desktopService;
     }
 
-    public IDocumentService getDocumentService() {
+    /**
+     * Builds the pool and video services on a first request, just as getDesktopService does.
+     */
+    public synchronized IDocumentService getDocumentService() {
         if (documentService == null) {
             documentService = new DocumentService();
             documentService.observerStreamEvent(getPoolService().getDocumentStreamObserver());
